Navigation breaks whenever the application id differs from the Java package the activities live in, for example when a build variant appends a suffix to the application id. Activity class names are built from the application id. So the current activity is never found in the list, and the navigation spinner setup fails its position assertion. The home button never finds the launcher, and spinner targets resolve to class names that do not exist. Class names from the resources should resolve against the Java package of the activities, whatever the application id is.

The helpers here turn short names from resources into fully qualified class names in three places. getActivityIndex builds each candidate as `context.getPackageName() + "."` plus the entry and compares it with the runtime class name. getActivityClassName builds its result from the same prefix. getLauncherIntent builds the launcher class name as `packageName + "." + launcherName` before handing it to `Class.forName`. All three use `Context.getPackageName()`.

That method does not return a Java package. It returns the application id, the name the app is installed under. In the common setup the two strings are the same, which is why this works today. They are separate concepts, though, and they drift apart easily. A debug variant with an application id suffix, a flavor with its own id, or a package rename in the build file all leave the classes where they are and change only what `getPackageName()` reports.

Take an application id of "app.brisanix.debug" and the entry "Audio32189". getActivityIndex builds "app.brisanix.debug.Audio32189". The activity's runtime class is "app.brisanix.Audio32189", so nothing matches and the method returns -1. Two of the activities pass that value straight into setupNavigationSpinner, whose `Assert.assertTrue(position >= 0)` throws. So the screen does not just lose its spinner selection; it crashes on creation. With the prefix taken from the Java package, the candidate is "app.brisanix.Audio32189", it equals the class name, and the method returns that entry's index as intended.

The launcher path breaks more quietly. `Class.forName("app.brisanix.debug." + launcherName)` throws ClassNotFoundException. The catch prints the stack trace and the method returns null. In handleMenuItem the home case then falls through into default and reports the item as unhandled. The home button simply does nothing on every screen. getActivityClassName has the same flaw. The listener feeds it an entry from activity_classes and gets back a name under the application id, which the listener probably loads or starts by name and so cannot find.

The cause is one shared assumption, so I want one source of truth for the prefix. I am adding a small private helper that returns the Java package of this class followed by a dot. All three sites will use it. The activities sit in the same package as this class. Callers such as Audio32189 reach its package-private static methods, so they must share its package. That makes the Java package of ActivityNavigation exactly the package the resource entries are relative to.

I derive the package from `ActivityNavigation.class.getName()` by cutting at the last dot, rather than calling `getPackage()`. `Class.getPackage()` may return null depending on the class loader. String slicing of the class name has no such gap and needs nothing beyond the standard library. If the class ever sat in the default package, `lastIndexOf('.')` would return -1. The helper then returns an empty prefix, which still makes the entries resolve as top-level names instead of gaining a stray leading dot.

One alternative would be to try both prefixes, first the application id and then the Java package. That keeps a path that is never correct on its own terms. It would also let getActivityIndex match two different class names for one entry, and it makes the rule harder to explain in the doc comments. Another would be to require fully qualified names in activity_classes. That changes the resource format every existing entry is written in, and it still would not help the launcher string. A single prefix from the Java package is the smaller, exact fix.

The context stays a parameter of all three methods. It is still needed to read the string arrays and the launcher string, and to get the caller's runtime class for comparison. In getLauncherIntent the local `packageName` goes away, because nothing else there uses it. The `Intent` is still built with `new Intent(context, launcherClass)`. That constructor takes the component's package from the context, so the intent still targets the running application under its real application id. Only the class part comes from the Java package, which is correct for a component name.

Callers see no difference when the application id and the Java package are equal, which is the case the code was written for. The prefix string is then identical character for character. getActivityIndex returns the same indices and -1 in the same cases. getActivityClassName returns the same strings with the same case-insensitive, last-match-wins rule. getLauncherIntent returns null in the same four situations. The only change a caller can notice is that these methods now give the right answers when the two names differ.

Edge cases stay as they are. An empty launcher resource still skips the lookup entirely. A launcher name that is not an Activity, or that names the calling activity, still yields null. An entry that itself contains dots, such as a class in a subpackage, still resolves relative to the base package. getActivityTitle is untouched because it works by position only. The assertion in setupNavigationSpinner keeps firing for a truly unlisted activity, since -1 still means "not in the list".

The comments have to follow the code. The file header says activity_classes holds names "relative to the package". That is exactly the ambiguity behind this bug, so it now says the Java package and notes that `Context.getPackageName()` is not that package. The getActivityIndex doc says it compares against "the package name", which is no longer true. I reword it and keep the app.brisanix example, adding that the match holds whatever the application id is. The getActivityClassName and getLauncherIntent docs each get a sentence on which prefix they use. The new helper carries the explanation of why the application id is unsuitable, so the next reader does not reintroduce it.

For tests, the key case is a context whose `getPackageName()` returns something other than "app.brisanix", such as "app.brisanix.debug", while its runtime class is app.brisanix.Audio32189. getActivityIndex must return the index of "Audio32189" in activity_classes, not -1. getActivityClassName(context, "audio32189") must return "app.brisanix.Audio32189". With the launcher resource naming an existing activity and the calling context being a different activity, getLauncherIntent must return a non-null intent with CLEAR_TOP set.

A second group should pin the unchanged behaviour when the application id equals the Java package. The same calls must give the same indices, names and intents as before. A launcher lookup from the launcher activity itself must still return null, so home stays a no-op there. Finally, a direct check that the helper's result ends with a dot and equals the package part of ActivityNavigation's own class name guards against an off-by-one in the slicing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for moving between the app's activities, driven by two string-array resources.
- * activity_classes lists class names relative to the package, and activity_titles lists titles.
+ * activity_classes lists class names relative to the Java package that holds the activities and
+ * this class, and activity_titles lists titles.
  * getActivityIndex returns a position in activity_classes, while getActivityTitle and the
  * navigation spinner read activity_titles by position, so the two arrays need the same order to
  * refer to the same activity. The home menu item starts a launcher activity named by a string
- * resource and found by reflection.
+ * resource, relative to the same Java package, and found by reflection. That Java package is not
+ * taken from Context.getPackageName(), which returns the application id and can differ from it.
  */
 package app.brisanix;
 
@@ -20,14 +22,15 @@
 
 final class ActivityNavigation {
     /**
-     * Compares the context's runtime class name with the package name, a dot and each entry. For
-     * example, package app.brisanix with entry "Audio32189" matches class app.brisanix.Audio32189
-     * at that entry's index. Returns -1 when no entry matches.
+     * Compares the context's runtime class name with this class's Java package, a dot and each
+     * entry. For example, package app.brisanix with entry "Audio32189" matches class
+     * app.brisanix.Audio32189 at that entry's index, whatever the application id is. Returns -1
+     * when no entry matches.
      */
     static int getActivityIndex(Context context) {
         String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
         String className = context.getClass().getName();
-        String prefix = context.getPackageName() + ".";
+        String prefix = getClassNamePrefix();
         int i = 0;
 
         for (int count = activityClasses.length; i < count; ++i) {
@@ -49,12 +52,13 @@
 
     /**
      * The comparison ignores case, and the loop keeps going after a match, so the last matching
-     * entry wins. Returns "" when nothing matches; name must be non-null.
+     * entry wins. Returns "" when nothing matches; name must be non-null. The result is prefixed
+     * with this class's Java package, not with the application id.
      */
     static String getActivityClassName(Context context, String name) {
         String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
         String result = "";
-        String prefix = context.getPackageName() + ".";
+        String prefix = getClassNamePrefix();
 
         for (String activityClass : activityClasses) {
             if (name.equalsIgnoreCase(activityClass)) {
@@ -120,15 +124,16 @@
     /**
      * Returns null when the launcher resource is empty, when the class cannot be loaded (the stack
      * trace is printed), when the class is not an Activity, or when it is the calling activity
-     * itself, so home does nothing on the launcher.
+     * itself, so home does nothing on the launcher. The launcher name is resolved against this
+     * class's Java package; the intent still targets the running application, because
+     * new Intent(context, cls) takes the component's package from the context.
      */
     private static Intent getLauncherIntent(Context context) {
         Intent intent = null;
-        String packageName = context.getPackageName();
         String className = context.getClass().getName();
         String launcherName = context.getResources().getString(R.string.activity_launcher_name);
         if (!launcherName.equals("")) {
-            String launcherClassName = packageName + "." + launcherName;
+            String launcherClassName = getClassNamePrefix() + launcherName;
 
             try {
                 Class launcherClass = Class.forName(launcherClassName);
@@ -162,4 +167,18 @@
         }
 
     }
+
+    /**
+     * Returns the Java package of this class followed by a dot, the prefix that activity_classes
+     * entries and the launcher name are relative to. The activities live in the same package as
+     * this class. The package is read from the class name rather than from
+     * Context.getPackageName(), which returns the application id; the two are often equal but
+     * need not be, for example when a build variant appends a suffix to the application id.
+     * A class in the default package gives an empty prefix.
+     */
+    private static String getClassNamePrefix() {
+        String ownName = ActivityNavigation.class.getName();
+        int lastDot = ownName.lastIndexOf('.');
+        return lastDot >= 0 ? ownName.substring(0, lastDot + 1) : "";
+    }
 }
